Two error paths in the connection check do not behave like the others. An unmatched request type is logged twice and its error replaced by a second one. The masked node-data error KASM180D0-E is thrown without an error trace and is still logged as a normal exit. Both should follow the usual error flow.

The try block in execute records every failure in wcex. The finally block then throws it, and it writes the FT_EXIT trace only when wcex is null. Two paths break that contract.

The first is the else branch for an unmatched request type. It builds KASM18044-E, logs it and throws it inside the try. Nothing catches WcException specifically, so the catch-all catch (Exception ex) takes it. That block writes a second FT_EXCEPTION trace, this time with the command's own exception as the cause, and replaces wcex with a new KASM18044-E. The second path is in the HsmException handler. When the masked code equals 335544325, it throws KASM180D0-E straight out of the catch. It writes no error trace, and because wcex is still null, finally writes FT_EXIT as if the call had succeeded.

For the first path, I add a catch for WcException ahead of the catch-all. It only adopts the exception into wcex, so the single trace from the else branch stands and finally throws that same instance. I could instead make the else branch skip its own logging, but that would leave the catch-all still rewrapping any WcException raised in the try. For the second path, I set wcex to KASM180D0-E and log hsme, which is what the else arm of that handler already does. finally then throws it and skips the exit trace. The comment that describes the old pass-through has to be rewritten.

Callers still get the same message codes. Take a request of a type that none of the instanceof checks match. Today it produces two error traces and a fresh KASM18044-E. Afterwards it produces one trace, and the thrown object is the one created in the else branch. Take an HsmException whose code masked with 0xfc00ffff equals 335544325. Today it gives KASM180D0-E with no error trace and an FT_EXIT trace. Afterwards it gives KASM180D0-E, one FT_EXCEPTION trace carrying hsme, and no FT_EXIT trace. A NumberFormatException from a text node ID such as "abc" still reaches the catch-all and becomes KASM18044-E. A test should pin down the thrown codes and the exception identity in the unmatched-type case.

@@ -191,11 +191,13 @@
             // エラーコードをマスクして判定する
             int iErrorCode = hsme.getErrorCode() & 0xfc00ffff;
             // The mask 0xfc00ffff clears bits 16 to 25 of the error code, so codes that differ
-            // only in those bits compare equal to the constant. A match is thrown at once as
-            // KASM180D0-E. Because wcex is still null, the finally block writes the exit trace and
-            // lets this exception pass.
+            // only in those bits compare equal to the constant. A match is recorded as
+            // KASM180D0-E and logged with the original exception; like every other error it is
+            // thrown from the finally block, which then skips the exit trace.
             if (iErrorCode == 335544325) {
-                throw new WcException("KASM180D0-E");
+                wcex = new WcException("KASM180D0-E");
+                ErrorLog.getErrorLog().writeErrorTrace(
+                    ErrorLog.FT_EXCEPTION, m_stIPAddress, hsme);
             } else {
                 // Any other node-data error becomes the timestamped KASM18029-E and is logged with
                 // the original exception.
@@ -204,6 +206,11 @@
                 ErrorLog.getErrorLog().writeErrorTrace(
                     ErrorLog.FT_EXCEPTION, m_stIPAddress, hsme);
             }
+        } catch (WcException wce) {
+            // An error this command already chose and logged inside the try, such as the
+            // KASM18044-E for an unmatched request type, is kept as it is instead of being
+            // logged again and replaced by the generic handler below.
+            wcex = wce;
         } catch (Exception ex) {
             // Every other exception, including the NumberFormatException from the text node IDs,
             // becomes KASM18044-E.
